Moving from one animal page to the next costs more than it needs to. Every page builds two separate sound pools just to let the name and the animal sound overlap, and tears both down again when it closes. On every exit the page also forces two full garbage collections on the UI thread, right after the next screen has been started, and because the cleanup runs again from onDestroy this happens twice per exit. Browsing pages should be cheap. The sounds must behave as they do now: the two can overlap, and replaying one restarts only that one.

The page is reached mostly by paging. The back and forward images each start another animal screen and then call erase, and the selector does the same, so the creation and exit paths run once per page turn. They are the hot path of this screen, more than any single touch.

On creation the page builds two SoundPool instances, csp and csp2, each with one stream, and loads one sample into each. The comment says this lets the name and the animal sound play together. That is true, but it is the most expensive way to get it: each pool carries its own native player state, and both are set up and torn down on every page turn.

On exit, erase releases both pools, recycles bm, clears the image, calls System.gc() and then Runtime.getRuntime().gc(), and finishes unless destroying is set. finish leads to onDestroy, which sets destroying and calls erase again. The second pass does the releases and the recycle once more, which is harmless, but it also repeats both forced collections. One tap on fwd therefore means four explicit full collections on the UI thread, and all of them fall right after startActivity, while the next page is trying to appear. The recycle already frees the pixel memory on its own, and the runtime collects when it needs to, so these calls buy nothing but a stall. I drop both of them. Moving them elsewhere would keep the stall.

For the sounds, one pool with two streams covers both samples. The catch is what happens on a replay. Today each pool holds one stream, so a second fish play takes the fish pool's own stream and never touches the name. In a shared two-stream pool, three quick taps could leave no free slot, and the pool would steal the oldest stream, which might be the name. To keep today's behaviour, I remember the stream ID that play returns for each sound in nameStream and animalStream. Before a sound plays again, its own previous stream is stopped. That always leaves a free slot, so a replay only ever displaces itself, exactly as the one-stream pools do now. SoundPool.stop ignores an ID whose stream has already ended, and the fields start at 0, which play also returns when it fails, so I only call stop for a non-zero ID.

An example. The name is playing and the user taps the background twice. Today the first tap starts the fish in csp2, the second restarts it there, and the name runs on in csp. With the shared pool, the first tap finds animalStream 0 and plays into the free second slot. The second tap stops that stream and plays again into the slot it freed. The name's stream is never touched either way. Tapping the name button during the fish mirrors this through nameStream.

csp2 goes away, since nothing in the page needs a second pool, and sayName and hearAnimal both come from csp.load. The sample IDs change value, probably 1 and 2 instead of 1 in each pool, but the listeners only test them against 0, which still means a failed load. Both loads run one after the other on the same pool, so there is no new ordering concern. erase now releases only csp. The second erase from onDestroy still calls release and recycle again as before, but without the collections that repeat costs next to nothing. I leave that double call in place because it is not what this change is about.

Several comments become false and need fixing. The class header says each sound comes from a one-stream SoundPool and that erase releases the pools. The onCreate comment explains the two pools. The erase javadoc says both pools are released. All of these will describe one two-stream pool and its single release. The new stream fields get a short comment saying why each stream is stopped before its sound plays again.

I considered keeping two pools and removing only the collections, which is the smaller step. But the pools are the other real per-page cost on the same path, and the stream tracking that makes sharing safe is small. I also considered filtering the background touch listener to down events. Whether more events reach that listener depends on how the layout sets up the view, so I leave it alone.

What a test should pin down: after any page turn, the sounds overlap as before. Starting the name and then tapping the background repeatedly must never cut the name off, and the reverse must hold too. Replaying either sound restarts it from the start. Paging forward and back many times should leave no lingering sound and no stalls from forced collection. If a sample fails to load, its control stays silent. After the back button or close, the page still finishes once and releases its pool.

@@ -1,8 +1,8 @@
 /*
  * Builds one animal page: the background view shows a decoded drawable and plays a fish sound on
- * touch, while the name button speaks the name, each from a one-stream SoundPool. The selector,
+ * touch, while the name button speaks the name, both from one two-stream SoundPool. The selector,
  * back and forward images launch other screens by action string and then call erase. erase
- * releases the pools, recycles the bitmap and finishes. Unlike onDestroy, which also calls erase
+ * releases the pool, recycles the bitmap and finishes. Unlike onDestroy, which also calls erase
  * with destroying set so finish is skipped, onPause and onStop only call through to the
  * superclass.
  */
@@ -27,7 +27,12 @@
 	ImageView bktselect, back, fwd, close, voice;
 	SoundPool csp;
 	Bitmap bm;
-	SoundPool csp2;
+	/**
+	 * Streams last started for the name and the animal sound; each is stopped before its sound
+	 * plays again, so a replay never takes the slot of the other sound.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	/**
 	 * IDs from load; the value 0 marks a sample that did not load, and the listeners then play
 	 * nothing.
@@ -45,12 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_morena);
 
-        // A separate single-stream pool for each sound lets the name and the animal sound play at
-        // the same time.
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // One pool with two streams lets the name and the animal sound play at the same time,
+        // without setting up and releasing a second pool on every page.
+        csp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         sayName = csp.load(this, R.raw.morena_say_fr, 1);
-        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+        hearAnimal = csp.load(this, R.raw.fish_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
@@ -104,7 +108,11 @@
 				// The listener reacts to any touch event delivered here, not only taps, and
 				// returns false so the view still receives it.
 				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+					// Stopping the previous animal stream frees its slot, so the name keeps playing.
+					if (animalStream != 0) {
+						csp.stop(animalStream);
+					}
+					animalStream = csp.play(hearAnimal, 1f, 1f, 0, 0, 1f);
 				}
 				
 				return false;
@@ -116,7 +124,11 @@
 		name.setOnClickListener( new OnClickListener() {
 			public void onClick( View v ) {
 				if (sayName != 0) {
-					csp.play(sayName, 1f, 1f, 0, 0,
+					// Stopping the previous name stream frees its slot, so the animal sound keeps playing.
+					if (nameStream != 0) {
+						csp.stop(nameStream);
+					}
+					nameStream = csp.play(sayName, 1f, 1f, 0, 0,
 							1f);
 				}
 				
@@ -155,19 +167,16 @@
 	}
 
 	/**
-	 * Every exit ends here: both pools are released and the bitmap is recycled and removed from
+	 * Every exit ends here: the sound pool is released and the bitmap is recycled and removed from
 	 * the view, so no sound or image use may follow; finish is called unless destroying is set.
 	 */
 	protected void erase() {
 
 		csp.release();
-		csp2.release();
 		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
 		}
-		System.gc();
-		Runtime.getRuntime().gc(); 
 		
 		if (!destroying) this.finish();
 	}
